The application base tracks which activities exist, but it cannot say whether the app is currently visible to the user or which activity is on top. Subclasses that react to server events, such as a forced logout, have no way to tell whether anything is on screen or which activity to act on. They also cannot learn when the app moves between foreground and background. The base should track this itself from the lifecycle it already observes and expose it to subclasses and other code. A screen rotation should not count as a trip to the background.

Today the private lifecycle callback registered in onCreate does only two things. It adds an activity to `activities` in onActivityCreated and removes it in onActivityDestroyed. The started, resumed, paused and stopped callbacks are empty. The list therefore answers "which activities exist", and that includes ones stopped deep in the back stack. It cannot answer "is the app visible" or "which activity is the user looking at". That information arrives at the application through the same callback, so the gap is simply that it is thrown away.

Subclasses feel this. One subclass overrides onForceLogout and onSessionChanged and launches a login screen from the application context. Hooks like these would naturally want to know whether the app is in the foreground, for example to defer a disruptive screen change until the user returns, or to pick the current activity for a dialog. At the moment a subclass would have to override the public onActivityStarted/onActivityStopped hooks and keep its own counter. Every app would rewrite the same bookkeeping, and it is easy to get rotation wrong.

I put the tracking in the private anonymous callback and not in the overridable methods on the class. The existing comment says that split exists so that overriding cannot stop the tracking, and the same reasoning applies here. A subclass that overrides onActivityStarted without calling super must not break foreground detection. All lifecycle callbacks run on the main thread, as the field comment for `activities` already notes, so plain fields are enough and no synchronisation is needed.

Foreground state comes from a count of started activities. onActivityStarted increments it and onActivityStopped decrements it. Visible means the count is above zero. Start always precedes stop for a given activity, and the callback is registered in onCreate before any activity exists, so the count cannot go negative. When the count goes from zero to one, the app has come to the foreground. When it drops from one to zero, it has gone to the background. I report both transitions through a new overridable hook, onForegroundChanged(boolean), with an empty default body like the other hooks in this class, so subclasses opt in by overriding it.

Rotation is the trap. With one activity on screen, a configuration change stops the old instance and starts a new one. Counting alone gives 1, then 0, then 1, which would fire a background event and then a foreground event for what the user sees as one continuous screen. To avoid this I record, in onActivityStopped, whether the stopping activity isChangingConfigurations(). I fire the background event only if it is not, and I suppress the foreground event on the following start while that flag is still set. The flag is refreshed on every stop, so the next ordinary stop clears it. The query method returns `startedCount > 0 || changingConfigurations`, so a caller that asks during the rotation gap still hears "foreground".

Two examples. Under the present code, the user opens the app with one activity, presses Home and comes back. Nothing in the base notices, and a subclass has no way to ask. Under the new code, opening gives count 1 and onForegroundChanged(true). Home gives a stop with isChangingConfigurations false, count 0 and onForegroundChanged(false). Returning gives count 1 and onForegroundChanged(true) again. If the user instead rotates, the stop sets the flag to true and the count drops to 0 with no event. The new instance's start brings the count back to 1, and because the flag is true there is no event either.

For the top activity I keep the most recently resumed one. onActivityResumed sets it, and onActivityDestroyed clears it only if the destroyed activity is still the one held. When A finishes back to B, B resumes before A is stopped and destroyed. By the time A's destroy arrives, the field already points to B and is left alone. I deliberately do not clear it on pause. Between one activity's pause and the next one's resume there is a short gap, and returning null there would be more surprising than returning the activity that is still in front. Clearing on destroy also means the field never holds a destroyed activity, which avoids keeping its window alive.

One ordering detail matters. `this` is registered before the private callback, so a subclass's own onActivityResumed runs before the top activity is updated. Inside that override, getTopActivity() still returns the previous activity, and the resumed one arrives as the parameter anyway. I leave the registration order alone, because swapping it would change when existing subclass overrides, such as a subclass's onActivityCreated, run relative to the `activities` list update.

Nothing existing changes behaviour. `activities`, the broadcast and finish methods, and every current hook keep their signatures and results. The new members are additions: two final query methods (isInForeground, getTopActivity) and the overridable hook. The file header comment describes what the private callback tracks, so I extend it to mention visibility and the top activity.

A test should pin down a few cases. A single start/stop gives exactly one true event and one false event. Two activities in sequence, where B starts before A stops, give no background event in between. A rotation, meaning a stop with isChangingConfigurations true followed by a start, gives no events and isInForeground stays true throughout. Finishing the top activity makes getTopActivity return the one beneath it, and destroying the last activity makes it return null.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide handle to the running application and two lists of live screens. Activities
  * are added and removed by a private lifecycle callback registered in onCreate. Pages are listed
- * only while they call register and unregister themselves. sendLocalBroadcast and
+ * only while they call register and unregister themselves. The same callback counts started
+ * activities, to tell whether the app is visible, and remembers the last resumed activity.
+ * sendLocalBroadcast and
  * finishAllActivities walk copies of these lists. Subclasses must supply createComponent, and they
  * may override the hooks that return defaults or do nothing.
  */
@@ -51,6 +53,20 @@
      */
     public final List<Activity> activities = new ArrayList<>();
     /**
+     * Number of activities between their start and stop callbacks; above zero while the app is
+     * visible. Changed only by the anonymous callback in onCreate.
+     */
+    private int startedCount;
+    /**
+     * Set when the last activity to stop did so for a configuration change, so the brief gap
+     * before its replacement starts is not taken for a move to the background.
+     */
+    private boolean changingConfigurations;
+    /**
+     * The activity resumed most recently, kept until it is destroyed.
+     */
+    private Activity topActivity;
+    /**
      * A page that never calls unregister stays listed and keeps receiving broadcasts.
      */
     public final List<HostFragment<?>> fragments = new ArrayList<>();
@@ -74,11 +90,21 @@
         // Kept apart from the overridable callbacks above, so overriding them can't stop the tracking.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) { activities.add(a); }
-            @Override public void onActivityDestroyed(Activity a) { activities.remove(a); }
-            @Override public void onActivityStarted(Activity a) { }
-            @Override public void onActivityResumed(Activity a) { }
+            @Override public void onActivityDestroyed(Activity a) {
+                activities.remove(a);
+                if (topActivity == a) topActivity = null;
+            }
+            @Override public void onActivityStarted(Activity a) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfigurations) onForegroundChanged(true);
+            }
+            @Override public void onActivityResumed(Activity a) { topActivity = a; }
             @Override public void onActivityPaused(Activity a) { }
-            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivityStopped(Activity a) {
+                changingConfigurations = a.isChangingConfigurations();
+                startedCount--;
+                if (startedCount == 0 && !changingConfigurations) onForegroundChanged(false);
+            }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
         });
     }
@@ -119,6 +145,13 @@
 
     /** The server gave the session a new id. */
     public void onSessionChanged(String sessionId, boolean recoverable) {
+    }
+
+    /**
+     * The app moved to the foreground (true) or to the background (false). A configuration
+     * change such as a rotation does not count as either.
+     */
+    public void onForegroundChanged(boolean foreground) {
     }
 
     @Override
@@ -185,6 +218,16 @@
         }
     }
 
+    /** Whether at least one activity of the app is started, that is, visible to the user. */
+    public final boolean isInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /** The activity resumed most recently that has not yet been destroyed, or null. */
+    public final Activity getTopActivity() {
+        return topActivity;
+    }
+
     public final boolean hasConnectedNetwork() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service or no active network both give false.
